When a merged-forward message is parsed, any sub-message that fails validation or parsing is logged and then silently dropped. A merge of five messages whose third body is bad shows up as four messages, and nothing lets the UI tell the difference. The same happens if a body parses without producing a message at all. We want the parsed merge to say which sub-messages could not be restored: their position, the sender id and name when the body carries them, and whether validation rejected them. That way the chat view can show a placeholder instead of pretending the list is complete.

In `parseDetail`, each body is decoded with `CinHelper.parseMsgFromBody` and passed to `MsgParser.parse` together with a `ParseHandler`. The handler's `onMsg` appends a `MergeMsgInfo` to a list that is the same object as the public `messages` field. If `MsgParser.parse` throws, the catch block builds a text that starts with 【消息校验失败】 for a `CinException` or 【消息解析失败】 for anything else. It logs that text through `ZhLog.error` with the outer msg id, and the loop moves on. After the loop, `messages` holds only the survivors, and nothing in the object records that anything was lost.

The information needed to report a loss is already at hand. `handler.cinMsg` is assigned before the `try`, so inside the catch it still points at the inner message that failed. Headers 1 and 23 on that inner message are exactly what `onMsg` reads for the sender id and sender name. So a failed body can be described with the same sender data a successful one would have had. Only the parsed `Msg` itself is missing.

There is a second way for a body to vanish. If `MsgParser.parse` returns normally but never calls `onMsg`, for example because it filters out a type it does not handle, the list does not grow, and nothing is logged either. I do not know whether `MsgParser` ever does that, but it probably can for unknown types, and the loop has no defence against it. I can detect it cheaply by taking `handler.messages.size()` before the call and comparing afterwards.

The plan is a public list, `failedMessages`, of a small public nested type, `FailedMsgInfo`. Each entry carries the body's index (counted from 0 over all bodies), `senderId`, `senderName`, a `checkFailed` flag that is true when the thrown exception was a `CinException`, and a `skipped` flag for the no-exception, no-message case. The flag mirrors the two log prefixes the catch already chooses between, so the UI can make the same distinction the log does. On top of the list I add `isComplete()` and `getFailedCount()`, so a caller does not have to null-check the list.

I considered a bare counter instead of a list. A count says something is missing but not where. The merged view is ordered, and the natural placeholder sits at the failed position with the sender's name on it, so index and sender matter. I also considered inserting a placeholder `MergeMsgInfo` with a null `msg` into `messages` itself. That would break every existing consumer: `MergePayload` iterates `detail.messages` and converts each `MergeMsgInfo`, and it very likely dereferences `msg`. `formatDetail` also dereferences `info.msg` unconditionally. A separate list leaves `messages` exactly as it is today.

Inside the catch there is one subtle case. If `MsgParser.parse` called `onMsg` and then threw afterwards, the sub-message is already in `messages`, and it will be displayed. Recording it as failed as well would double-count it. So the catch records a failure only when the list size is still what it was before the call. The log line is written in every case, as today, with the same text and error code. In the normal path the skipped check uses the same size comparison, so a body is recorded at most once.

The helper that builds a `FailedMsgInfo` reads header 1 with a default of `0L` and header 23 with a default of null, matching `onMsg`. It tolerates a null `cinMsg`, in which case it records only the index. I do not know whether `parseMsgFromBody` can return null, since its failures would surface before the `try` anyway. But the failure record must not itself throw from inside a catch block, because that would abort parsing of the remaining bodies, which today continue.

`failedMessages` is initialised to a fresh empty list at the start of every parse, next to `messages`. So a parsed merge always has a non-null list, and an empty one means nothing was lost. A `MergeDetail` built locally, as `MergePayload.toDetail` does with only `title` and `messages`, leaves the field null. `isComplete()` treats null as complete, which is right: nothing was parsed, so nothing failed. `getFailedCount()` returns 0 in that case.

`formatDetail` does not change behaviour. Failed sub-messages have no `Msg` to format, so a re-forward carries only what was parsed. I make that explicit in the comment at the top of `formatDetail`, so nobody later assumes failures round-trip. The header comment at the top of the file describes how parsing fills the list, and it now also needs to say where failed bodies go. The doc comment on `ParseHandler` says `cinMsg` must point at the inner message being parsed, and that is now relied on by the failure path in `parseDetail` too, so it gets a sentence saying so.

Here is an example with three bodies where the second fails validation with a `CinException`. Today, `messages` has two entries (bodies 0 and 2), one log line starts with 【消息校验失败】, and a caller cannot tell a third message ever existed. With the change, `messages` still has the same two entries and the same log line is written. `failedMessages` has one entry with index 1, `checkFailed` true, `skipped` false, and `senderId` and `senderName` taken from that body's headers 1 and 23. `isComplete()` returns false and `getFailedCount()` returns 1.

A second example is two bodies where the first parses without calling `onMsg` and the second is fine. Today `messages` has one entry and nothing is logged. With the change, `messages` has the same single entry and still nothing is logged, since I am not adding logging to that path. `failedMessages` holds index 0 with `skipped` true and `checkFailed` false.

The index has to advance on every body, failed or not, so it counts positions in the original merge rather than among survivors. I increment it at the end of the loop body, after the try/catch. The catch never rethrows, so every iteration reaches the increment.

Tests should cover four things. The first is a merge whose body throws a non-`CinException`, which should give `checkFailed` false with the right index. The second is one whose body throws a `CinException`, which should give `checkFailed` true. The third is a clean merge, which should give an empty but non-null `failedMessages` and `isComplete()` true. The fourth is a hand-built `MergeDetail`, which should give `isComplete()` true and `getFailedCount()` 0. A test should also confirm that `messages` is unchanged in size and order compared with today for the failing inputs, since `MergePayload` depends on it.

@@ -2,7 +2,9 @@
  * Holds a merged-forward message, a title plus a list of sub-messages, each with its sender name.
  * Parsing decodes each body as a sub-message and runs it through MsgParser. A private handler then
  * adds the sub-message to the same list this object exposes, filling in sender and target ids from
- * headers. Formatting goes the other way: each sub-message becomes a body carrying sender id,
+ * headers. A body that throws, or that parses without producing a sub-message, is left out of that
+ * list and recorded in failedMessages with its position and sender instead. Formatting goes the
+ * other way: each sub-message becomes a body carrying sender id,
  * sender name and time headers. A detail of type 12 is split into one ForwardDetail body per
  * image-text item. The title travels in header 53 both ways.
  */
@@ -32,10 +34,30 @@
 
     public String                 title;
     public List<MergeMsgInfo> messages;
+    /**
+     * 解析时未能还原的子消息; 仅在解析后非空, 本地构造的合并消息为 null
+     */
+    public List<FailedMsgInfo> failedMessages;
 
     public static class MergeMsgInfo {
         public Msg    msg;
         public String senderName;
+    }
+
+    /**
+     * 合并消息中未能还原的子消息
+     */
+    public static class FailedMsgInfo {
+        /** Position of the body inside the merged message, counted from 0 over all bodies. */
+        public int     index;
+        /** Sender id from header 1 of the failed body, 0 when absent. */
+        public long    senderId;
+        /** Sender name from header 23 of the failed body, null when absent. */
+        public String  senderName;
+        /** True when the sub-message was rejected by validation rather than by parsing. */
+        public boolean checkFailed;
+        /** True when parsing finished without producing a sub-message. */
+        public boolean skipped;
     }
 
     @CinCheck(type = RuleType.MERGE_FORWARD)
@@ -48,13 +70,28 @@
         // The handler and the field share one list, so each onMsg call fills messages directly;
         // its capacity is sized to the body count.
         messages = handler.messages = new ArrayList<>(bodys.size());
+        failedMessages = new ArrayList<>();
+        int index = 0;
         for (CinBody body : bodys) {
             // Set before parsing because onMsg reads sender, target and name headers from this
             // inner message, not from the parsed Msg.
             handler.cinMsg = CinHelper.parseMsgFromBody(body);
+            int sizeBefore = handler.messages.size();
             try {
                 MsgParser.parse(handler.cinMsg, handler);
+                if (handler.messages.size() == sizeBefore) {
+                    FailedMsgInfo failed = newFailedInfo(index, handler.cinMsg);
+                    failed.skipped = true;
+                    failedMessages.add(failed);
+                }
             } catch (Throwable e) {
+                // Only record the body when onMsg did not already add it before the failure.
+                if (handler.messages.size() == sizeBefore) {
+                    FailedMsgInfo failed = newFailedInfo(index, handler.cinMsg);
+                    failed.checkFailed = e instanceof CinException;
+                    failedMessages.add(failed);
+                }
+
                 StringBuilder builder = new StringBuilder();
                 if (e instanceof CinException) {
                     builder.append("【消息校验失败】");
@@ -69,12 +106,14 @@
                             .stack(e)
                 );
             }
+            index++;
         }
     }
 
     @Override
     protected CinRequest formatDetail(Msg msg, CinRequest request) {
         // A null or empty list adds no bodies, but the title header below is still written.
+        // failedMessages are never written; a re-forward carries only the parsed sub-messages.
         if (messages != null && messages.size() > 0) {
             for (MergeMsgInfo info : messages) {
                 // This flag is set on the stored sub-message itself, so it stays set after
@@ -135,8 +174,33 @@
     }
 
     /**
+     * @return 子消息是否全部解析成功; 本地构造(未经解析)的合并消息视为完整
+     */
+    public boolean isComplete() {
+        return failedMessages == null || failedMessages.isEmpty();
+    }
+
+    /**
+     * @return 解析时未能还原的子消息数量
+     */
+    public int getFailedCount() {
+        return failedMessages == null ? 0 : failedMessages.size();
+    }
+
+    private static FailedMsgInfo newFailedInfo(int index, CinMessage cinMsg) {
+        FailedMsgInfo info = new FailedMsgInfo();
+        info.index = index;
+        if (cinMsg != null) {
+            // Same headers and defaults as ParseHandler.onMsg.
+            info.senderId = cinMsg.getInt64Header((byte) 1, 0L);
+            info.senderName = cinMsg.getStringHeader((byte) 23, null);
+        }
+        return info;
+    }
+
+    /**
      * Receives each parsed sub-message; cinMsg must point at the inner message currently being
-     * parsed.
+     * parsed. parseDetail also reads sender headers from it when a sub-message fails.
      */
     private static class ParseHandler implements MsgParser.MsgHandler {
         CinMessage cinMsg;
